The reader test only covers streams that either hand back everything at once or whose skip never moves. Real streams, such as network or decompressing ones, routinely return fewer bytes than asked for from both read and skip. So nothing shows that the helper keeps reading until a chunk is full, or keeps skipping until it has moved the requested distance. The reader checks should also run against a stream that delivers its data one byte at a time, including the short-stream case where the data ends before the request is met.

The reader test builds a 16-byte PNG-style header and runs the same sequence of checks over a list of streams. It reads an unsigned short, skips 6 bytes and reads the last 8 with readFully. Then it confirms that a zero-length read returns 0, that a skip at the end reports 0, and that readByte and readFully throw EndOfStreamException at the end. The list holds a plain ByteArrayInputStream and a StallingStream, whose skip always returns 0. Afterwards a separate two-byte stream shows that readFully returns 2 when asked for 4.

The StallingStream fixture exists because InputStream.skip may move fewer bytes than asked. It covers the extreme case where skip moves nothing, so the helper has to fall back on reading. The read side has the same contract. InputStream.read(byte[], int, int) may return any positive count up to the length, but neither stream in the list ever returns a short read. ByteArrayInputStream fills the whole request when the data is there. A helper whose readFully issued one bulk read and trusted the count would pass this test today. A helper whose skip looped only while the stream returned 0, and stopped at the first partial result, would also pass.

So I want a third fixture beside StallingStream: a ByteArrayInputStream subclass that overrides read(byte[], int, int) and skip(long) to pass at most one byte per call to the superclass. Wrapping the superclass methods with Math.min keeps end-of-stream behaviour identical to the plain stream. At the end, the bulk read still returns -1 and skip still returns 0, so the end-of-stream assertions in the loop stay valid for the new stream without any special case. I considered making the stall fixture configurable rather than adding a class. But StallingStream's whole point is a skip that returns 0, and folding a second behaviour into it would blur what each run proves. A separate, named fixture reads more plainly and matches the existing style.

The new fixture joins the List.of in the loop. All three elements are ByteArrayInputStream subclasses, so the inferred element type is unchanged. The comment above the loop says why the stalling stream is there, and it has to grow to explain the third stream. The comment before readFully says the call fills the whole chunk. It should add that this holds even when each underlying read yields a single byte, since that is now part of what the loop asserts.

Worked through the trickling stream: readUnsignedShort still has to yield 0x8950. With one byte per bulk read, a helper that reads the two bytes in one call would get only 0x89 and must go back for 'P'. skip(6) must return 6 even though each underlying skip moves 1, so the helper has to call skip six times or read the remainder. readFully(8, chunk) must make eight underlying reads to fill {0, 0, 0, 13, 'I', 'H', 'D', 'R'}. With the plain stream, each of those steps is a single call, which is exactly why the current test cannot tell a looping helper from a non-looping one.

The short-stream case deserves the same treatment. The existing check says readFully throws only when nothing is left and otherwise returns what it got. With a trickling two-byte stream, the first read yields 1, the second yields 1, and the third yields -1. The helper must keep going after the first partial read and stop cleanly at the end. It should return 2, not 1, and not throw. I will also check the buffer contents, {1, 2, 0, 0}, so that both bytes are shown to land in order at the start rather than the second overwriting the first.

One edge is a zero-length request at the end. The overridden read passes Math.min(0, 1), which is 0, to the superclass, so the trickling stream answers exactly as the plain stream does. Whatever the helper does for readFully(0, chunk) today, it sees the same result here. Another edge is a negative skip count: Math.min keeps it negative, and ByteArrayInputStream treats it as 0, the same as before.

No other test changes. The pool test only stores an empty stream in a slot, the component and JSON tests do not touch input streams, and every existing assertion in the reader test stays as it is. The new stream only adds a third pass through the same checks plus one extra short-read case.

@@ -43,19 +43,40 @@
         }
     }
 
+    // A stream that hands out at most one byte per bulk read and per skip, as InputStream.read
+    // and skip may return fewer bytes than asked for before the end.
+    static final class TricklingStream extends ByteArrayInputStream {
+        TricklingStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            return super.skip(Math.min(n, 1));
+        }
+    }
+
     @Test
     public void readerSniffsAnImageHeaderAndStopsAtTheEnd() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
-        // The same checks run on a plain stream and on one whose skip never advances, so the
-        // helper's skip must still move 6 bytes forward when the stream's own skip returns 0.
-        for (ByteArrayInputStream stream : List.of(new ByteArrayInputStream(png), new StallingStream(png))) {
+        // The same checks run on a plain stream, on one whose skip never advances, and on one
+        // that hands out a single byte per read and per skip, so the helper's skip must still
+        // move 6 bytes forward when the stream's own skip returns 0 or 1, and its reads must keep
+        // going until they have every byte they asked for.
+        for (ByteArrayInputStream stream : List.of(new ByteArrayInputStream(png), new StallingStream(png),
+                new TricklingStream(png))) {
             MiscHelper reader = new MiscHelper(stream, 0);
             // The first two bytes are read big-endian: 0x89 then 'P' (0x50) give 0x8950.
             assertEquals(0x8950, reader.readUnsignedShort());
             assertEquals(6, reader.skip(6));
             byte[] chunk = new byte[8];
-            // After 2 + 6 bytes, the last 8 of the 16 remain, so readFully fills the whole chunk
-            // and leaves the stream at its end.
+            // After 2 + 6 bytes, the last 8 of the 16 remain, so readFully fills the whole chunk,
+            // even when each underlying read yields one byte, and leaves the stream at its end.
             assertEquals(8, reader.readFully(8, chunk));
             assertArrayEquals(new byte[]{0, 0, 0, 13, 'I', 'H', 'D', 'R'}, chunk);
             // Asking for 0 bytes returns 0 without throwing, even at the end.
@@ -78,6 +99,12 @@
         // readFully throws only when nothing is left; with 2 of the 4 wanted bytes available, it
         // returns the 2 it got.
         assertEquals(2, shortStream.readFully(4, new byte[4]));
+        // The same holds when the two bytes arrive one read at a time: readFully keeps reading
+        // until the stream ends, returns both bytes and leaves them in order at the start.
+        byte[] partial = new byte[4];
+        MiscHelper tricklingShortStream = new MiscHelper(new TricklingStream(new byte[]{1, 2}), 0);
+        assertEquals(2, tricklingShortStream.readFully(4, partial));
+        assertArrayEquals(new byte[]{1, 2, 0, 0}, partial);
     }
 
     @Test
